Handing in work from the answer card gives no sign that anything is happening, and nothing stops a second press from sending the same report again. If no screen answers the request for the elapsed time, the press is silently lost. We want one hand-in at a time: while it runs, the submit button is disabled and says so, and tapping a question does not jump away. If the elapsed time does not arrive within a few seconds, or the upload fails, the user sees a message and can submit again. Leaving with back keeps working as it does now.

The hand-in is a chain of steps with no memory. The submit handler checks the login, perhaps asks for confirmation, and calls submitAnswer, which only posts a DetailEvent of type getSeconds. The upload begins later, when an AnswerCardEvent of type getSecondsSucc reaches onSubmitEvent. Nothing in the screen records that a hand-in has started, so every step treats each trigger as new.

The clearest consequence is a double press. Take a card with every question answered and an elapsed time of 95 seconds. Two presses on the button today call submitAnswer twice, which posts two getSeconds events. If both are answered, onSubmitEvent calls addTrainingReport twice with the same trainingId, the same optionMap and about 95 seconds. With the new lines the first press moves the state away from idle, so the second returns before the login check and only one report goes out.

The confirmation path has the same weakness in another form. Two quick presses can open two dialogs before the first covers the button, and both dialogs' callbacks dismiss whatever the closeDialog field holds, which is the newer one. The older dialog then stays up with a live confirm button. A fast double press on confirm inside a single dialog can also reach submitAnswer twice. So guarding the submit button alone is not enough: submitAnswer needs its own check, and opening a dialog has to close the previous one first.

The other gap is silence. The getSeconds event depends on some other screen being alive to answer it. DetailParentActivity starts this screen, and it is probably the one that holds the timer, though that still has to be checked. If the answering screen has gone, the present code posts the event, nobody replies, and the user sees nothing at all: no upload, no message, and a button that looks as though it was never pressed.

I want an explicit state with three values: idle, waiting for the seconds, and uploading. A single boolean would stop repeated presses, but it could not separate a reply that was asked for from one that was not, and the timeout needs to know whether it still applies. Three int constants with a field say this plainly and fit the simple style of the class.

For the missing reply I prefer a timeout on a Handler over the alternatives. EventBus can report an event that has no subscriber, but a subscriber that takes DetailEvent and ignores the getSeconds type would hide the problem. Carrying the seconds in the intent would demand a change from whoever opens this screen, and the value would already be old by the time the user submits. Three seconds is generous for an in-process reply and short enough that the user does not give up first.

On timeout I do not upload with a guessed time. The seconds become part of the report, and a zero or made-up number would look like a real measurement. Returning to idle with a short message leaves the answers where they are, and the user can press again. A reply that turns up after the timeout finds the state idle and is dropped, so it cannot start an upload behind the user's back.

Order matters inside submitAnswer. EventBus can deliver an event on the posting thread, so the reply may arrive while the post call is still running. The state and the timeout therefore have to be set before the post. If they were set afterwards, a synchronous reply would be dropped as unexpected, and then the timeout would report a failure that never took place. The same reasoning applies in onSubmitEvent: the state becomes uploading before addTrainingReport is called, in case the presenter reports an error straight away.

While a hand-in runs the button should show it. Disabling it and changing its text is enough, and it needs no new layout. I keep the label the layout provides and put it back on failure, so its wording is not repeated in code. The check in the click handler still earns its place, because a press queued just before the button is disabled can still be delivered.

Tapping a cell has to wait too. The touch listener currently acts on any finger lifted over a cell while the list is at rest and posts that position as an activityResult event. During an upload that would send the user to a question whose answers are already on their way, and the success callback would then open the report on top of it. One more condition on the submit state closes this, and scrolling is not affected because the condition only decides whether a position gets posted. I leave back alone on purpose: if the upload hangs, the user must still have a way out.

Leaving early raises a lifecycle question. The timeout must not fire on a destroyed screen, so onDestroy removes it and closes any open dialog. The upload, however, may finish later, and an error then reaches addTrainingReportError, which now resets the button. The base class may clear the injected views on destroy, which still has to be checked, so a destroyed flag lets the state change without touching the views. It is set before super.onDestroy, so it already holds when the base class does its cleanup.

Success and failure differ on purpose. A failed upload returns to idle and still shows the server's message through the same toast, so a retry is a normal press. A successful upload does not reset anything, because the report screen is opening and an enabled button at that moment would invite a second hand-in of finished work. I assume the presenter calls back on the main thread, which is probably so since the error path already shows a toast.

One behaviour narrows for other code. A getSecondsSucc event that this screen did not ask for currently starts an upload, and from now on it is ignored. That is probably what everyone expects, since the event reads as an answer to a request, but anything that posts it unprompted should be looked for before this goes in.

Tests should pin down the transitions. Two presses followed by two replies of 95 must give exactly one addTrainingReport call. No reply within three seconds must leave the button enabled with its first label and show the retry message, and a reply after that must start nothing. A synchronous reply from inside the post must upload normally. An upload error must allow another press, a cell tapped during the upload must post no activityResult event, and an error that arrives after destroy must not touch the button.

@@ -5,11 +5,14 @@
  * Submitting asks the answering screen for the elapsed seconds over EventBus, and the reply in
  * onSubmitEvent sends the report through the presenter. The presenter's success callback opens the
  * report screen and tells other screens to refresh and finish. In analysis mode the submit button
- * is hidden.
+ * is hidden. Only one hand-in runs at a time: until it fails or the report opens, the submit button
+ * is disabled and shows progress, and cell taps are ignored. If the elapsed seconds do not arrive
+ * in time, the hand-in is given up and can be started again.
  */
 package britetec.com.xinghuo_daying.GiftPacks.homework.answercard;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -74,6 +77,37 @@
     private int seconds;
     private boolean isAnalysis = false;
 
+    /** No hand-in is running; the submit button and the cells react to taps. */
+    private static final int SUBMIT_IDLE = 0;
+    /** The elapsed seconds were requested and the reply is still awaited. */
+    private static final int SUBMIT_WAITING_SECONDS = 1;
+    /** The report was given to the presenter and its callback is still awaited. */
+    private static final int SUBMIT_UPLOADING = 2;
+    /** How long to wait for the elapsed seconds before giving the hand-in up. */
+    private static final long SECONDS_TIMEOUT_MILLIS = 3000L;
+
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Label the layout gives the submit button, put back when a hand-in fails.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Set in onDestroy. A presenter callback can still arrive after that and must not touch views.
+     */
+    private boolean destroyed = false;
+    private final Handler submitHandler = new Handler();
+    private final Runnable secondsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitState != SUBMIT_WAITING_SECONDS) {
+                return;
+            }
+            // Nothing is uploaded without a real time; the user can simply submit again.
+            setSubmitState(SUBMIT_IDLE);
+            ToastUtils.show(AnswerCardActivity.this, "交卷失败，请重试");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answer_card;
@@ -104,6 +138,7 @@
             mTvSubmit.setVisibility(View.GONE);
             isAnalysis = true;
         }
+        submitLabel = mTvSubmit.getText();
         // The adapter is built after isAnalysis is set, so it receives the right mode.
         initAdapter();
         initListener();
@@ -114,11 +149,13 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Acts on a finger lifted over a cell while the list is not scrolling. Touches that
-                // land on no cell give NO_POSITION and are ignored.
+                // land on no cell give NO_POSITION and are ignored. So are taps during a hand-in,
+                // which would jump to a question whose answers are already being sent.
                 View childView = rv.findChildViewUnder(e.getX(), e.getY());
                 int position = rv.getChildAdapterPosition(childView);
                 if (position != RecyclerView.NO_POSITION && e.getActionMasked() == MotionEvent.ACTION_UP
-                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && submitState == SUBMIT_IDLE) {
                     QuestionEvent.DetailEvent event = new QuestionEvent.DetailEvent("activityResult");
                     event.position = position;
                     // Posted sticky so a subscriber that registers after this post, once this
@@ -156,6 +193,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A press already queued when the button was disabled still arrives here.
+                if (submitState != SUBMIT_IDLE) {
+                    return;
+                }
                 // Stops here when checkLogin reports the user is not logged in.
                 if (!LoginUtil.checkLogin(AnswerCardActivity.this, true)) {
                     return;
@@ -163,31 +204,46 @@
                 // A single empty value is enough to ask for confirmation; otherwise the answers go
                 // out directly.
                 if (optionMap.containsValue("")) {
-                    closeDialog = new CloseSelfDialog(AnswerCardActivity.this);
-                    closeDialog.setTitle("确认交卷吗");
-                    closeDialog.setMessage("本次练习还有题目未作答，是否交卷？");
-                    closeDialog.setYesOnclickListener("交卷", new CloseSelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            submitAnswer();
-                            closeDialog.dismiss();
-                        }
-                    });
-                    closeDialog.setNoOnclickListener("取消", new CloseSelfDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            closeDialog.dismiss();
-                        }
-                    });
-                    closeDialog.show();
+                    confirmSubmit();
                 } else {
                     submitAnswer();
                 }
-
-
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether to hand in work that still has unanswered questions.
+     */
+    private void confirmSubmit() {
+        // Two quick presses can both get here before the first dialog covers the button. Only the
+        // newest dialog may stay open.
+        dismissCloseDialog();
+        closeDialog = new CloseSelfDialog(this);
+        closeDialog.setTitle("确认交卷吗");
+        closeDialog.setMessage("本次练习还有题目未作答，是否交卷？");
+        closeDialog.setYesOnclickListener("交卷", new CloseSelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dismissCloseDialog();
+                submitAnswer();
+            }
+        });
+        closeDialog.setNoOnclickListener("取消", new CloseSelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dismissCloseDialog();
+            }
+        });
+        closeDialog.show();
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
     }
 
     private void initAdapter() {
@@ -206,9 +262,16 @@
 
     /**
      * Sends no answers itself. It requests the timer value held elsewhere with a getSeconds event,
-     * and the upload waits for the getSecondsSucc reply.
+     * and the upload waits for the getSecondsSucc reply. Does nothing while a hand-in is running.
      */
     private void submitAnswer() {
+        // The confirm button of the dialog can deliver a second press too.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+        // Both are set before the post, since the reply may arrive while post is still running.
+        setSubmitState(SUBMIT_WAITING_SECONDS);
+        submitHandler.postDelayed(secondsTimeout, SECONDS_TIMEOUT_MILLIS);
         QuestionEvent.DetailEvent event = new QuestionEvent.DetailEvent("getSeconds");
         EventBus.getDefault().post(event);
     }
@@ -217,9 +280,28 @@
     public void onSubmitEvent(QuestionEvent.AnswerCardEvent event) {
         // Other AnswerCardEvent types are ignored.
         if (event.mType.equals("getSecondsSucc")) {
+            // A reply nobody waits for, such as one that comes after the timeout, starts no upload.
+            if (submitState != SUBMIT_WAITING_SECONDS) {
+                return;
+            }
+            submitHandler.removeCallbacks(secondsTimeout);
+            setSubmitState(SUBMIT_UPLOADING);
             seconds = event.seconds;
             mPresenter.addTrainingReport(mtrainingId, optionMap, seconds, mQuestionType);
         }
+    }
+
+    /**
+     * Moves the hand-in to the given state and makes the submit button match it.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        if (destroyed) {
+            return;
+        }
+        boolean idle = state == SUBMIT_IDLE;
+        mTvSubmit.setEnabled(idle);
+        mTvSubmit.setText(idle ? submitLabel : "正在交卷…");
     }
 
     @Override
@@ -235,12 +317,18 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, so the flag already holds when the base class cleans up.
+        destroyed = true;
+        submitHandler.removeCallbacks(secondsTimeout);
+        dismissCloseDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void addTrainingReportSucc() {
+        // The submit state is not reset here, so finished work cannot be handed in a second time
+        // while the report opens.
         // The report screen is started before this one finishes. The refresh string and the finish
         // event go to whichever subscribers listen for them.
         Intent intent = new Intent(this, ReportActivity.class);
@@ -254,6 +342,8 @@
 
     @Override
     public void addTrainingReportError(String code, String msg) {
+        // The answers are still here, so the user may submit them again.
+        setSubmitState(SUBMIT_IDLE);
         // Only the message is shown; the error code is not used.
         ToastUtils.show(this, msg);
     }
